Label search on the tag screen is too literal. It only finds names containing the exact text typed, so "ui" misses a label called "UI", and two words in the wrong order or a stray space find nothing. Search should ignore case, accept several words in any order, list names that begin with the first word ahead of other matches, and bring the top of the results into view as the text changes. Text already in the box when the labels arrive should apply to them. A blank search should show the complete list, unnamed labels included.

The search box filters with a single expression: `onTextChanged` keeps the labels for which `it.name?.contains(s) == true`. That is a case-sensitive substring test on the raw contents of the box. It works when the user remembers exactly how a label was typed, but label names are written by people with different habits about capitals and word order, so the exact spelling is often the thing the user does not know.

Take the labels Build, UI and Guide, in that order, and the query "ui". Under the present filter the result is Build and Guide, because both happen to contain a lowercase "ui", while the label actually called UI is dropped. With the new matching all three qualify, and UI comes first because its name begins with the query. Build and Guide follow in their loaded order.

A second example is the query "bug back" against the labels Backend bug and Bug in backend. Neither name contains that exact run of characters, so today the list is empty. Once the query is split into "bug" and "back", both names contain both words. Bug in backend starts with the first word, so it moves ahead of Backend bug. A trailing space, as in "bug ", also stops mattering, because splitting discards the empty piece after it.

I require every word to be present and do not accept a name that has only some of them. Typing more should narrow a list in a picker, and with an any-word rule the second word would widen it again. Simply passing `ignoreCase = true` to the existing `contains` is the smallest alternative, but it leaves word order and stray spaces as traps and does nothing about UI being listed below Build.

For the ranking I want something predictable, so there are only two groups: names that begin with the first word, and the rest. `partition` keeps the incoming order within each group, so labels do not jump around for reasons the user cannot guess. A scoring scheme would be more code with less obvious results. I also avoid the standard sorting functions, because on the JVM the list they return can be fixed in size, and this screen probably inserts a freshly created label into the adapter's list. `leading + others` produces a growable list.

The blank query needs care. Today an empty box still goes through the filter, so a label whose name is null is shown when the labels first load, disappears once anything is typed, and stays away after the text is cleared. Nothing about an empty box asks for that. The new function returns the list it was given when there are no words, so clearing the box gives back exactly what was loaded. A label without a name still cannot match a real query.

Returning the same instance for a blank query, and not a copy, is deliberate. The load path currently assigns `data` itself to `tagAdapter.data`, and other code on the screen may well compare the two by identity to decide whether a filtered list is in use. Handing the loaded list back keeps that first display as it is, and makes a cleared search look the same as a search that never happened.

A query made only of spaces counts as blank too. At the moment a single space keeps just the names that contain a space, which is hardly what anyone means by it. The separator pattern includes `\p{Z}` next to `\s`, because `\s` alone does not cover the full-width space on every regex engine, and input methods for Chinese and Japanese commonly produce that character.

There is also a gap in timing. When the labels arrive, they are assigned straight to the adapter without looking at `etSearch`. If the user has typed on a slow connection, or the platform has restored the text after the activity was recreated, the box shows a query and the list below ignores it until the next keystroke. Routing both the load and the text change through one `showSearchResults` method closes that gap. It is still called after the marking, so the first display keeps its checkmarks, and while `data` is null the adapter gets null, as it does now.

Since the best matches are now at the top, a list that has been scrolled down could hide them when the query changes. `onTextChanged` therefore scrolls `rvTag` to position 0 after updating the adapter. I keep that call out of the shared method, because a finished load has no reason to move the list. Reading `etSearch.text` there and not the `s` parameter is safe, as the view already holds the new text when the watcher's `onTextChanged` runs.

The matching goes into the companion object as an `internal` function that takes a list and a query. It touches no views, so a test can call it directly without starting the activity. The label objects are passed through and never copied, which matters because `isSelected` lives on them: a label ticked in a search result has to be the same object as the one in `data`. `TaskDetailsActivity` starts this screen with `initIntent` and reads the outcome with `getData`, and both keep their signatures.

Tests should pin the UI, Build, Guide order for "ui", and the match for "bug back" against both names. They should also check that an empty query and a query of spaces return the same list instance with an unnamed label still in it, and that the unnamed label is absent for a real query. One screen-level case is worth having as well: put text in the box before the labels arrive, then check that the first list displayed is already narrowed.

@@ -3,8 +3,8 @@
  * server at once and returning the resulting selection to the caller. onCreate loads the label
  * list for the project id, marks the labels the caller passed in, and hands the list to a
  * TagAdapter. The activity keeps the full list in data, while the adapter may hold a copy filtered
- * by the search box. Each click sends an add or remove request; only on success does it flip the
- * label's isSelected and store the selection as the activity result.
+ * and reordered by the search box. Each click sends an add or remove request; only on success does
+ * it flip the label's isSelected and store the selection as the activity result.
  */
 package com.renvaria.desk.project
 
@@ -49,6 +49,12 @@
         private const val TASK_ID_KEY = "task_id"
 
         /**
+         * Separates the words of a search query. \p{Z} is there for the full-width space, which \s
+         * does not cover on every regex engine.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Callers start the screen through this so the extras carry the keys read in onCreate and
          * by the adapter; an id that is missing is read back as 0.
          */
@@ -63,6 +69,34 @@
          * null when no toggle succeeded.
          */
         fun getData(data: Intent?) = data?.getParcelableArrayListExtra<ProjectTaskLabel>(DATA_KEY)
+
+        /**
+         * Returns the labels whose name contains every word of the query, in any order and
+         * ignoring case. Names that begin with the first word come before the other matches; within
+         * both groups the order of labels is kept. For example, "ui" turns Build, UI, Guide into
+         * UI, Build, Guide.
+         *
+         * A blank query returns the given list itself, including labels without a name, which no
+         * other query matches. The label objects are never copied, so a change to isSelected on a
+         * result is seen in the given list too.
+         */
+        internal fun searchLabels(labels: List<ProjectTaskLabel>, query: CharSequence): List<ProjectTaskLabel> {
+            val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return labels
+            }
+
+            val matches = labels.filter { label ->
+                val name = label.name
+                name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            // partition and plus give a growable list, which the adapter needs for inserting a
+            // newly created label; the sorting functions may return one of fixed size.
+            val (leading, others) = matches.partition {
+                it.name?.startsWith(words.first(), ignoreCase = true) == true
+            }
+            return leading + others
+        }
     }
 
     /**
@@ -125,6 +159,15 @@
         }
     }
 
+    /**
+     * Shows the labels that match the current text of the search box. Called both when the text
+     * changes and when the labels arrive, so the list agrees with the box whichever comes first.
+     * Until the labels are loaded there is nothing to search and the adapter gets null.
+     */
+    private fun showSearchResults() {
+        tagAdapter.data = data?.let { searchLabels(it, etSearch.text) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_list)
@@ -165,10 +208,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters the full list rather than the adapter's, so deleting characters widens
-                // the results again. Matching is case-sensitive. An empty query keeps every label
-                // with a name, and labels whose name is null are dropped by any query.
-                tagAdapter.data = data?.filter { it.name?.contains(s) == true }
+                // Searches the full list rather than the adapter's, so deleting characters widens
+                // the results again, and clearing the box brings back the complete list.
+                showSearchResults()
+                // The best matches are at the top, which may be out of view if the user has
+                // scrolled down.
+                rvTag.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -192,9 +237,10 @@
                                 }
                             }
                         }
-                        // Assigned after marking, so the first display already shows the
-                        // checkmarks.
-                        tagAdapter.data = data
+                        // Shown after marking, so the first display already has the checkmarks.
+                        // The search box may hold text by now, typed while the labels were loading
+                        // or restored with the activity, and that text applies to them as well.
+                        showSearchResults()
                     }
                 })
     }
